The lines use case always answers from the line cache once it holds anything, and its argument is ignored. After the first successful load there is no way to get fresh lines from the server, for example after a pull-to-refresh or when incidents on a line have changed, short of restarting the app. The use case should let a caller ask for a refresh by passing true. A refresh always goes to the network and replaces the cache on success. On failure it returns the network error and keeps the cached lines. Every other argument should keep today's cache-first behaviour.

Today `invoke(Object o)` copies `cache.lines` through `ListCopies.toList` and returns that copy as a `SuccessResult` whenever it is non-empty. Only an empty cache leads to `network.execute(new SimpleCall(17, network))`. The parameter `o` is never read. Once one fetch has filled the cache, every later call in the process lifetime gets the same lines. A caller that knows the data may be stale has no lever to pull.

The parameter is already there and unused, and the interface signature is fixed, so I use it to carry the request. Only `Boolean.TRUE` counts as a refresh. The callers probably pass Kotlin's `Unit` or null today, and either of those keeps the cache-first path. A `Boolean.TRUE.equals(o)` check also handles null without any extra guard. I put that check in a small private static helper so the meaning of the argument is written down in one place. Kotlin callers will not write `invoke(true)` in a readable way, and the view model holds a `LinesUseCase` field, so I also add a public no-argument method that simply delegates to `invoke(Boolean.TRUE)`. Existing call sites keep compiling and behaving exactly as before, since nothing is renamed and the old path is untouched.

I considered a separate constructor flag or a field that turns caching off, but that would fix the choice for the whole lifetime of the instance. This object comes out of the DI module as one instance shared by its users, so a per-call request is the right granularity. I also considered clearing the cache first and then calling the normal path. That would lose the cached lines when the network fails, and it would contradict the file's own promise that a failed fetch leaves the cache as it was.

The fetch branch needs no change in substance. It already maps each `LineEntity` into a `Line` in server order, clears `cache.lines`, adds the new list and returns it. That is exactly the replace-on-success semantics a refresh wants, and the existing comment about `clear` before `addAll` stays true. On a forced call I skip the `ListCopies.toList` copy, since its result would be thrown away. The condition becomes `!refresh && !collection.isEmpty()`, which short-circuits before `collection` is touched, so the null it holds on a refresh is never dereferenced.

The error branch still builds `ErrorResult(response.getError())` and leaves the cache alone. That is now worth stating in a comment, because on a refresh the cache may be non-empty. The lines it holds stay available to the next cache-first call. I do not fall back to returning the cached lines as a success on a failed refresh. The caller asked explicitly for fresh data and should learn that the fetch failed. It can still call the cache-first path afterwards if it wants the old list.

Take a cache with three lines. Under the present code, `invoke(null)` and `invoke(true)` both return a `SuccessResult` with a copy of those three lines and make no network call. Under the new code, `invoke(null)` still does exactly that. `invoke(true)` calls the network. If the server returns four entities, the result holds four `Line` objects in server order and the cache now holds those four. If the network fails instead, the result is an `ErrorResult` with the network's error and the cache still holds the original three.

Edge cases: `Boolean.FALSE`, the string "true" and any other object are not refresh requests and take the cache-first path. With an empty cache, a refresh and a normal call behave identically, since both fetch. The header comment must be updated so it no longer implies the cache is always consulted first.

A test should pin down four things. A non-empty cache with a non-TRUE argument returns the cached lines without calling the network. A TRUE argument with a non-empty cache calls the network and replaces the cache contents without duplicates. A failed forced fetch returns the error while the cache keeps its previous entries. The no-argument method behaves exactly like `invoke(Boolean.TRUE)`.

@@ -3,6 +3,11 @@
  * them is returned; otherwise the lines are fetched over the network, mapped to Line models,
  * stored in the cache and returned. A failed fetch leaves the cache as it was and returns the
  * network error.
+ *
+ * Passing Boolean.TRUE as the argument requests a refresh: the cache is skipped and the lines are
+ * always fetched, so callers can pick up changes made on the server since the first load. A
+ * successful refresh replaces the cache contents; a failed one returns the network error and keeps
+ * the cached lines. Any other argument, including null, keeps the cache-first behaviour.
  */
 package app.usecase;
 
@@ -34,11 +39,13 @@
     public final Result invoke(Object o) {
         LineRepository lineRepository = this.repository;
         LineCache cache = lineRepository.cache;
-        Collection collection = ListCopies.toList(cache.lines);
+        boolean refresh = isRefreshRequested(o);
+        // A refresh never reads the cache, so there is no point in copying it.
+        Collection collection = refresh ? null : ListCopies.toList(cache.lines);
         Result result;
-        // An empty cache triggers a network fetch, whether it was never filled or was filled from
-        // an empty response.
-        if (!collection.isEmpty()) {
+        // A refresh request or an empty cache triggers a network fetch, whether the cache was never
+        // filled or was filled from an empty response.
+        if (!refresh && !collection.isEmpty()) {
             result = new SuccessResult(collection);
         } else {
             NetworkRepository network = lineRepository.network;
@@ -59,9 +66,27 @@
                 lines.addAll(list);
                 result = new SuccessResult(list);
             } else {
+                // A failed fetch, forced or not, leaves the cache untouched so previously loaded
+                // lines stay available to the next cache-first call.
                 result = new ErrorResult(response.getError());
             }
         }
         return result;
     }
+
+    /**
+     * Fetches the lines from the network even when the cache holds entries, replacing the cache
+     * on success. Same as calling invoke with Boolean.TRUE.
+     */
+    public final Result refresh() {
+        return invoke(Boolean.TRUE);
+    }
+
+    /**
+     * Tells whether the argument asks for a refresh that skips the cache. Only Boolean.TRUE does,
+     * so callers that pass any other value, or null, keep the cache-first behaviour.
+     */
+    private static boolean isRefreshRequested(Object o) {
+        return Boolean.TRUE.equals(o);
+    }
 }
